A story screen takes updates from the feed store from the moment a story is loaded until the screen is destroyed, even while it is hidden, and it has no way to say otherwise. Let the screen suspend these updates and take them up again. On return, every story it follows is registered again and shown from the cache if it is there, including a story loaded in the meantime. Leaving the screen for good must end the updates for every loaded story, not only for the id the screen was opened with. Running requests stay unaffected by a suspension.

The view model ties a screen to the feed store through one listener. loadStoryById registers that listener under an ItemCursor built from the id it receives, and onCleared takes it out again under an ItemCursor built from storyId. Between those two points nothing can be said about the registration. A screen that goes to the background stays registered and keeps being updated for a view nobody sees.

What I want is a pair of calls that a screen can make when it is hidden and when it returns. The first takes the listener out of the store, and the second puts it back. The store already offers both halves, because addListener and removeListener are called here today, and the listener is one lazy instance, so adding and removing always concern the same object. Nothing new is needed from the store.

The missing piece is memory. To put registrations back, the view model has to know which stories it was following, and today it keeps only a Boolean, loaded, which says that some call to loadStoryById has happened but not for which id. The constructor's storyId is not a sufficient answer, because loadStoryById accepts any id, and StoryLoadHandler calls it with story.id from the story it has received.

That same gap shows up in onCleared. Suppose the screen is opened by slug with storyId 0, and the fetched story has id 42. The handler's call registers the listener under the cursor for 42. When the screen goes away, the present onCleared asks the store to remove the cursor for 0, which was never registered, and the registration for 42 stays behind. The listener is built from the view model itself, so the store probably keeps the whole object alive with it.

Suspending by storyId alone would inherit exactly this fault: the slug screen would ask to be suspended and would still get its updates. So I keep a set of followed ids, filled by loadStoryById, and let suspension, resumption and the final clean-up all walk that set. In the example the set holds 42, and pauseUpdates removes the cursor for 42. onCleared does the same if the screen was not suspended before.

I consider the lighter alternative of leaving the listener registered and having it ignore what arrives while a flag is set. That would put the check in the listener, which is created by DeferredProvider and not in this class, and the store would still call it for every change. It would also need its own way of catching up later. Registration already has one: when the listener is added and the story is cached, the item is dispatched to it at once with code 1. Removing and adding again gets the catch-up without further code.

For that reason I keep the existing registration and removal bodies as they are and only give them private names, attachListener and detachListener, each taking an id. loadStoryById becomes the public step that remembers the id, attaches if updates are running, and then sets loaded. Its name and parameter stay, so the call from StoryLoadHandler compiles and behaves as before on a screen that is never suspended. The constructor is left alone too, so StoryViewModelFactory has nothing to adapt.

Loading during a suspension needs care. If a request finishes while the screen is hidden, loadStoryById(9) must not register quietly behind the suspension, nor may the id be lost. With updatesPaused true, the call adds 9 to the set and sets loaded, but leaves the store alone. Setting loaded still matters, since its comment says StoryLoadHandler reads it to avoid registering again. If 7 was followed before, resumeUpdates then attaches 7 and 9 in that order, and each receives its cached item if there is one.

Both new calls are harmless when repeated. pauseUpdates returns at once if updates are already suspended, and resumeUpdates returns at once if they are not, so a screen that resumes on its very first start, before it was ever suspended, does not register twice. The flag is readable from outside but set only here, in the same manner as loaded.

onCleared can then simply call pauseUpdates. If the screen was running, every followed id is detached. If it was already suspended, which is the usual order when a hidden screen is destroyed, nothing is detached a second time. I also empty the set there, so that a stray resume afterwards finds nothing to register, and the subscriptions are disposed last, as today. With storyId 7 and no other story loaded, the outcome on clearing is what it is now: the cursor for 7 is removed, and then the disposables are disposed.

Detaching carries the dispatch with code 2 along, the counterpart of code 1. I keep it for suspension as well, so that the listener is sent a cached story with code 2 whichever way a registration ends. The consequence is that code 2 can now reach the listener while the view model is still alive, which so far happens only at the end of its life. A following code 1 delivers the cached item again, so I expect this to be fine, but how the listener treats code 2 still has to be checked before a screen starts to use the calls.

Because these dispatches run inside the loops, the listener could in principle lead back to loadStoryById and add an id while the set is being walked. Walking a copy made with toList avoids a concurrent modification there. The order of declarations matters too: construction registers a listener when storyId is positive, so the set and the flag have to be initialised before that happens. I therefore place them directly beside storyListener, above loaded, and say so in the comment.

Suspension covers the feed store only. Subscriptions in disposables go on, since a hidden screen usually still wants its story to arrive, and cancelling them would mean fetching again on return. If a story is no longer cached at the time of resumption, nothing is dispatched for it, and the screen keeps what it had until the store reports something. That matches what a first registration does for an uncached story, so I add no extra fetch. The comments that describe clean-up, loaded and the mirrored code 1 are brought in line as well.

A test should use a store with a recording listener. It should pin down that a view model with storyId 0 and a later loadStoryById(42) leaves no registration under 42 after clearing. It should also check that a change to story 7 during a suspension does not reach the listener, and that resuming delivers the cached item once with code 1. Then come loading 9 while suspended, which sets loaded and registers only on resumption, and repeated calls of either kind, which leave the store as it is. Clearing a suspended view model must send no second code 2.

@@ -2,8 +2,10 @@
  * Holds the state of one story screen: the story's live data, the messages to show, and the Rx
  * subscriptions it and StoryLoadHandler start. Construction registers a feed-store listener when
  * storyId is positive and always starts fetchStory, whose success goes to StoryLoadHandler.
- * onCleared removes that registration and disposes the subscriptions. The listener is created on
- * first use and is the same object in loadStoryById and onCleared.
+ * onCleared removes every registration made through loadStoryById and disposes the subscriptions.
+ * pauseUpdates takes the registrations out of the feed store while the screen is hidden, and
+ * resumeUpdates puts them back. The listener is created on first use and is the same object in
+ * all of these.
  */
 package app.quasatix
 
@@ -50,11 +52,24 @@
      */
     private val storyListener by lazy(DeferredProvider(17, this))
 
+    /**
+     * Every story id passed to loadStoryById, in call order. It is declared this early because
+     * construction already fills it when storyId is positive.
+     */
+    private val followedIds = LinkedHashSet<Int>()
+
+    /**
+     * True from pauseUpdates or onCleared until resumeUpdates. Meanwhile the feed store holds no
+     * registration of this screen.
+     */
+    var updatesPaused: Boolean = false
+        private set
+
     var cachedFlag: Boolean? = null
 
     /**
-     * Set to true after any loadStoryById call, whatever addListener returns; StoryLoadHandler
-     * reads it to avoid registering again.
+     * Set to true after any loadStoryById call, whatever addListener returns and even while
+     * updates are paused; StoryLoadHandler reads it to avoid registering again.
      */
     var loaded: Boolean = false
         private set
@@ -68,9 +83,46 @@
     }
 
     override fun onCleared() {
+        pauseUpdates()
+        followedIds.clear()
+        this.disposables.dispose()
+    }
+
+    /**
+     * Takes the listener out of the feed store for every followed story, so that a hidden screen
+     * is not updated. Running requests go on. Calling it again changes nothing.
+     */
+    fun pauseUpdates() {
+        if (updatesPaused) {
+            return
+        }
+        updatesPaused = true
+        // A copy is walked because the listener is called back while the loop runs.
+        for (id in followedIds.toList()) {
+            detachListener(id)
+        }
+    }
+
+    /**
+     * Puts the listener back for every followed story, including those loaded while updates were
+     * paused. A story that is cached by then is sent to the listener at once. Without a preceding
+     * pauseUpdates this does nothing.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) {
+            return
+        }
+        updatesPaused = false
+        // As in pauseUpdates, the listener is called back while the loop runs.
+        for (id in followedIds.toList()) {
+            attachListener(id)
+        }
+    }
+
+    private fun detachListener(someId: Int) {
         val feedStore = FeedStore.getInstance()
         val listener = storyListener as ItemListener
-        val uid = ItemCursor(storyId, Story::class.java)
+        val uid = ItemCursor(someId, Story::class.java)
         val itemStore = feedStore.cache
         val item = itemStore.get(uid) as Identifiable?
         val removed = feedStore.removeListener(listener, uid)
@@ -83,18 +135,29 @@
                 2,
             )
         }
-        this.disposables.dispose()
-    }
-
+    }
+
+    /**
+     * Follows the story until onCleared. While updates are paused the id is only remembered, and
+     * resumeUpdates registers it.
+     */
     fun loadStoryById(someId: Int) {
+        followedIds.add(someId)
+        if (!updatesPaused) {
+            attachListener(someId)
+        }
+        this.loaded = true
+    }
+
+    private fun attachListener(someId: Int) {
         val feedStore = FeedStore.getInstance()
         val listener = storyListener as ItemListener
         val uid = ItemCursor(someId, Story::class.java)
         val itemStore = feedStore.cache
         val item = itemStore.get(uid) as Identifiable?
         val added = feedStore.addListener(listener, uid)
-        // This mirrors onCleared: code 1 is sent to this listener only when it was added and the
-        // story is already cached, so the listener receives the cached item at once.
+        // This mirrors detachListener: code 1 is sent to this listener only when it was added and
+        // the story is already cached, so the listener receives the cached item at once.
         if (added && item != null) {
             FeedStore.dispatchToListeners(
                 Collections.singletonList(listener),
@@ -102,7 +165,6 @@
                 1,
             )
         }
-        this.loaded = true
     }
 
     fun fetchStoryById(
